The report-list tests check what the newest logged request says, but never how many requests a gesture sent or whether a gesture sent any at all. A drag that fires two list requests would pass, as would a second tap on an already downloaded report that quietly fetches the PDF again. A row tap that also reloads the list would pass too. The tests should pin down request counts per gesture, with no request when the file is already on disk. They should also show that drags on an empty report list keep it empty.

The pull and load-more test drags the list and then calls `lastRequest()`. That helper reads the final entry of `Host.server().log`, asserts that it starts with `GetRecordMrnByPullOrLoadMore`, and returns it so the caller can look for `last_date`, `ispull` and `limit` in the body. That is a check on the content of the newest request only. The log is a list of every request the fake server saw, and nothing looks at how many entries a gesture added.

This leaves real behaviour untested. If the pull handler fired twice, or the scroll listener asked for another page while the pull was still running, the newest entry could still carry `"ispull":"1"` and the test would pass. The row-tap test has the same gap from the other side. It says the second tap, with the file present, starts a chooser, and it checks the `ACTION_VIEW` intent inside it. It never checks that this tap left the server alone. An activity that downloads the PDF again on every tap and then opens it would pass unchanged.

What I want is a small way for a test to mark the log before a gesture and then ask what the gesture added. Two private helpers cover it. One returns the current log size as a mark. The other returns the requests logged since a given mark, oldest first. I copy the sublist into a new `ArrayList` instead of returning the `subList` view. A view over the live log would break or shift as soon as another request is logged, and a caller could hold the result across a later settle. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I considered giving `lastRequest` an endpoint parameter instead, so it would return the newest request to any named endpoint. That still answers only "what was last", not "how many". And the rule in `lastRequest`, that the newest request must go to the list endpoint, is worth keeping as it is. Counting by mark also reads naturally in the tests: take a mark, do the gesture, assert on what came after.

In the pull and load-more test, I take a mark before each drag and assert that exactly one request followed. `drag` already ends with `Host.settle()`, whose comment says the request the drag starts has finished before the caller checks it. So by the time the count is read, the request is in the log. For the pull from 0 to 400, the expectation is one new entry, and that entry is the one `lastRequest()` then checks for `"last_date":"2014-06-23 11:35:00"` and `"ispull":"1"`. For the drag from 300 to 0, again one new entry, the one with `"limit":"5"` and `"ispull":""`, and the row count still has to reach 10. The existing checks stay exactly as they are. The count only comes before them.

For the row tap, I mark before the first tap and, after `Host.settle()`, assert that none of the new requests starts with `GetRecordMrnByPullOrLoadMore`. I don't know for sure that the fake server logs the PDF download itself, so I don't assert a count of one there. Whether or not the download is logged, the tap must not make the screen ask for its report list again. The `%PDF` check on the file stays.

For the second tap I mark before the click, call `Host.settle()` after it, and assert that the requests since the mark are empty. The settle matters. Without it, a download started on a background path might not be logged yet, and the empty check would pass for the wrong reason. After the settle I read the started activity just as before. Robolectric's shadow keeps started intents queued until they are consumed, so settling first should not lose the chooser. I also re-read the file and check it still starts with `%PDF`, so a second tap that truncated or rewrote it would fail.

Here is what happens on a concrete input. Say the log holds n entries after launch. Today the pull adds one list request, `lastRequest()` returns entry n, and the test passes. If it added two, entries n and n+1, the test would still pass, because only entry n+1 is read. With the new lines, `requestsSince(n)` has size 2 and the assertion of 1 fails. On the second tap, today an extra download logged at n+k goes unnoticed. With the new lines, `requestsSince(n+k)` is non-empty after settling and the test fails.

For an MRN with no reports, the test only checks that the first load shows zero rows. I extend it with a pull from 0 to 400 and a drag up from 300 to 0, checking after each that the count minus headers is still 0. I don't assert request counts there. On an empty list, the activity may well not ask for more at all, since there is no last report to page from. I don't want to pin down a choice the code is free to make. What must hold is that neither gesture puts rows into an empty list for MRN 999999.

The missing-report test I leave alone. Its first tap's request pattern depends on how the failed download is logged, and its dialog check already covers the part that matters.

The header comment at the top of the file describes what the tests cover. It should now say that each drag is checked to send exactly one request, that a second tap on a downloaded report sends none, and that drags on an empty list keep it empty. The helpers paragraph there should mention the new log mark helpers alongside the existing ones. The comments inside the tests that describe each drag and tap need the same small updates, so they stay true.

Nothing outside the file calls these private helpers, and the public test methods keep their names. `lastRequest`, `row` and `drag` keep their signatures and behaviour, and no existing assertion is loosened or dropped. Every check is new and sits beside the old ones.

@@ -2,9 +2,12 @@
  * Robolectric tests of MyHealthActivity's report list for a subscribed patient with MRN 100001.
  * The first page holds five reports, a downward drag asks for newer ones with ispull 1, an upward
  * drag loads five more, and tapping a row first downloads the report PDF and then opens it.
+ * Each drag must send exactly one request, tapping a row must not ask for the list again, and a
+ * second tap on a report already on disk must send no request at all.
  * Further tests cover a report the server lacks, leaving the screen while its dialog is up, and an
- * MRN with no reports. Helpers read the last logged request, find a report row's view below the
- * headers, and build a finger drag.
+ * MRN with no reports, whose list stays empty through a pull and a drag up. Helpers read the last
+ * logged request, mark the log and read what was logged since a mark, find a report row's view below
+ * the headers, and build a finger drag.
  */
 package com.lanlavan.android;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,15 +68,19 @@
 		assertEquals(5, list.getCount() - list.getHeaderViewsCount());
 		assertEquals("Treadmill Test", ((TextView) row(list, 0).findViewById(R.id.report_name)).getText().toString());
 
-		// A drag from the top down by 400 px is a pull; the request carries the newest report's
-		// date and ispull 1.
+		// A drag from the top down by 400 px is a pull; it sends exactly one request, which carries
+		// the newest report's date and ispull 1.
+		int before = mark();
 		drag(list, 0, 400);
+		assertEquals(1, requestsSince(before).size());
 		assertTrue(lastRequest().contains("\"last_date\":\"2014-06-23 11:35:00\"")
 				&& lastRequest().contains("\"ispull\":\"1\""));
 
-		// A drag up from 300 to 0 asks for a page of five with an empty ispull, growing the list
-		// from 5 to 10 rows.
+		// A drag up from 300 to 0 sends exactly one request, for a page of five with an empty
+		// ispull, growing the list from 5 to 10 rows.
+		before = mark();
 		drag(list, 300, 0);
+		assertEquals(1, requestsSince(before).size());
 		assertTrue(lastRequest().contains("\"limit\":\"5\"") && lastRequest().contains("\"ispull\":\"\""));
 		assertEquals(10, list.getCount() - list.getHeaderViewsCount());
 	}
@@ -85,14 +93,25 @@
 
 		// The position adds the header count because performItemClick takes the adapter position,
 		// which includes headers; the first tap downloads the file.
+		int before = mark();
 		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
 		Host.settle();
 		// Read as ISO-8859-1 so each byte maps to one char and the %PDF marker can be checked.
 		assertTrue(new String(Files.readAllBytes(report.toPath()), "ISO-8859-1").startsWith("%PDF"));
-
-		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
-		// The second tap, with the file present, starts a chooser; the ACTION_VIEW intent inside
-		// it is read from EXTRA_INTENT.
+		// Tapping a row fetches only the report; the list itself is not asked for again.
+		for (String request : requestsSince(before)) {
+			assertFalse(request.startsWith("GetRecordMrnByPullOrLoadMore"));
+		}
+
+		before = mark();
+		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		// Settled so a download this tap might start would be logged before the count is read.
+		Host.settle();
+		// The second tap, with the file present, sends nothing to the server and leaves the file
+		// as it was.
+		assertTrue(requestsSince(before).isEmpty());
+		assertTrue(new String(Files.readAllBytes(report.toPath()), "ISO-8859-1").startsWith("%PDF"));
+		// It starts a chooser instead; the ACTION_VIEW intent inside it is read from EXTRA_INTENT.
 		Intent view = shadowOf(health).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
@@ -131,6 +150,12 @@
 		MyHealthActivity health = Host.launch(MyHealthActivity.class, null);
 		ListView list = (ListView) health.findViewById(R.id.list);
 		assertEquals(0, list.getCount() - list.getHeaderViewsCount());
+
+		// Neither a pull nor a drag up brings in reports for an MRN that has none.
+		drag(list, 0, 400);
+		assertEquals(0, list.getCount() - list.getHeaderViewsCount());
+		drag(list, 300, 0);
+		assertEquals(0, list.getCount() - list.getHeaderViewsCount());
 	}
 
 	private static String lastRequest() {
@@ -139,6 +164,18 @@
 		// Fails unless the newest request went to GetRecordMrnByPullOrLoadMore.
 		assertTrue(last.startsWith("GetRecordMrnByPullOrLoadMore"));
 		return last;
+	}
+
+	/** The number of requests logged so far, to pass to requestsSince after a gesture. */
+	private static int mark() {
+		return Host.server().log.size();
+	}
+
+	/** The requests logged since the log held mark entries, oldest first. */
+	private static List<String> requestsSince(int mark) {
+		List<String> log = Host.server().log;
+		// Copied so requests logged later do not change the returned list.
+		return new ArrayList<>(log.subList(mark, log.size()));
 	}
 
 	private static View row(ListView list, int row) {
